Every export that goes through this coroutine is shown the same rewarded ad placement, "full_export", because the name is fixed inside the coroutine. The GIF export path reuses this coroutine with the GIF and watermark files, so GIF exports and full video exports cannot be told apart at the ad level. Callers should be able to choose the placement for an export, with "full_export" as the default. Existing callers that pass only the fragment, the two files and the continuation must behave exactly as they do now, and an empty or missing placement should fall back to the default.

Today the coroutine holds three things: the fragment, the video file and the output file. When it runs, it hides the loading view, cancels `projectLoadJob` if one is stored, and then calls `AppUtils.showRewardedAd(fragment, "full_export", new TaskRunnable(fragment, videoFile, outputFile, 15))`. The placement string is a literal in that call. Nothing a caller passes can change it, so every use of the coroutine reports the same placement.

That literal matters because the coroutine serves more than one kind of export. The GIF export path builds it as `FullExportCoroutine(fragment, gif, watermarkGif, null)` and starts it directly. Its ad request therefore reads "full_export" as well, even though it is a different product action. If the project wants to tune or measure GIF exports separately, it has no way to do so. The gap is small but real: the coroutine already has the right shape for any export, and only the placement is pinned.

I want the placement to be a value the coroutine carries, just like the files. A public final `placement` field goes next to `fragment`, `videoFile` and `outputFile`. A `DEFAULT_PLACEMENT` constant holds "full_export", so the default is written in one place and not repeated as a bare literal. I add a second constructor that takes a `String placement` before the continuation. The existing four-argument constructor stays, keeps its exact signature, and delegates with `DEFAULT_PLACEMENT`. The GIF caller passes four arguments and so still resolves to the old constructor. Its null continuation cannot be confused with a null placement, because the two constructors differ in arity.

The other place that must change is `create`. The runtime calls `create` to build a fresh instance from the captured state, and `invoke` goes through it too. Right now it rebuilds the coroutine from the three fields only. If I left it alone, a chosen placement would be silently dropped the moment the lambda is invoked, and the copy would fall back to the four-argument constructor and "full_export". So `create` must pass `placement` along. This is the subtle part of the change and the one most worth a test.

I considered other routes the code suggests. One is a mutable setter on the coroutine. It fits badly because `create` copies the instance, so a setter would have to be remembered in two places and could be applied to the wrong copy. Another is to keep the literal here and let a separate coroutine class exist per placement. That would duplicate the loading-view, job-cancel and task-packing steps for one string. A constructor argument copied by `create` keeps the immutable style of the other fields. I also leave task code 15 alone. It probably selects the export routine inside `TaskRunnable`, so it is a separate concern from which ad is shown.

Input handling is simple. A null placement, or one that is empty or only whitespace, falls back to `DEFAULT_PLACEMENT`, because an empty placement name would be a useless ad request. Any other value is trimmed of surrounding whitespace and kept. I use `trim().isEmpty()` rather than a newer blank check so the code runs on older Android runtimes. The resolution happens once in the constructor, so `invokeSuspend` just reads the field. The copy made in `create` passes an already-resolved value back through the same check, and resolving it again gives the same result.

Two examples. With the four-argument constructor, as the GIF path uses it today, `placement` becomes "full_export" and `showRewardedAd` receives "full_export", the same as before. With the new constructor and "  gif_export ", `placement` becomes "gif_export", and `showRewardedAd` receives "gif_export" with the same `TaskRunnable` built from the fragment, both files and 15. With "" or null, the result is "full_export" again. The loading view is still set to visibility 8 first, and `projectLoadJob` is still cancelled with a null cause when present. That order does not change.

The comments need to follow. The file header says the lambda carries the fragment and the video and output files, which would become incomplete. The class Javadoc says the task runs through the "full_export" rewarded ad, which becomes only the default. The comment above the `showRewardedAd` call should say where the placement now comes from. I am not touching the ad gating itself: whether and when the task runs still depends entirely on `AppUtils.showRewardedAd`. Only the name handed to it can now vary.

A test should cover four things. The four-argument constructor yields "full_export". A custom placement survives `create`, so the copy's `placement` equals the original's. Null and blank placements fall back to the default. A padded name arrives trimmed. If `AppUtils.showRewardedAd` can be observed in a test, the string it receives after `invokeSuspend` should match the resolved field. Switching the GIF path over to its own placement is a separate decision for that caller. This change only makes that choice possible.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda with the same create, invoke and invokeSuspend shape as the other coroutines
- * here, carrying the fragment and the video and output files. invokeSuspend runs in a single pass
- * without suspending and returns Unit.
+ * here, carrying the fragment, the video and output files and the rewarded ad placement.
+ * invokeSuspend runs in a single pass without suspending and returns Unit.
  */
 package app.createproject.actions;
 
@@ -32,19 +32,43 @@
 
 /**
  * Coroutine that hides the loading view, cancels the pending project job
- * and runs the export task through the "full_export" rewarded ad.
+ * and runs the export task through a rewarded ad. The placement defaults to
+ * "full_export" and can be chosen per export, so that other export kinds can
+ * be told apart from full video exports.
  */
 public final class FullExportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Rewarded ad placement used when no other placement is given. */
+    public static final String DEFAULT_PLACEMENT = "full_export";
 
     public final CreateProjectFragment fragment;
     public final File videoFile;
     public final File outputFile;
+    public final String placement;
 
     public FullExportCoroutine(CreateProjectFragment fragment, File videoFile, File outputFile, Continuation continuation) {
+        this(fragment, videoFile, outputFile, DEFAULT_PLACEMENT, continuation);
+    }
+
+    /**
+     * Creates the coroutine with its own rewarded ad placement. A null or blank placement
+     * falls back to {@link #DEFAULT_PLACEMENT}; any other value is used with surrounding
+     * whitespace trimmed.
+     */
+    public FullExportCoroutine(CreateProjectFragment fragment, File videoFile, File outputFile, String placement, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.videoFile = videoFile;
         this.outputFile = outputFile;
+        this.placement = resolvePlacement(placement);
+    }
+
+    private static String resolvePlacement(String placement) {
+        if (placement == null) {
+            return DEFAULT_PLACEMENT;
+        }
+        String trimmed = placement.trim();
+        return trimmed.isEmpty() ? DEFAULT_PLACEMENT : trimmed;
     }
 
     @Override
@@ -54,7 +78,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FullExportCoroutine(fragment, videoFile, outputFile, continuation);
+        // The placement is carried over so the copy shows the same ad as this instance.
+        return new FullExportCoroutine(fragment, videoFile, outputFile, placement, continuation);
     }
 
     @Override
@@ -77,8 +102,9 @@
         }
 
         // The export is packed as TaskRunnable code 15, and when it runs depends on
-        // AppUtils.showRewardedAd.
-        AppUtils.showRewardedAd(fragment, "full_export", new TaskRunnable(fragment, videoFile, outputFile, 15));
+        // AppUtils.showRewardedAd. The placement is the one resolved at construction, which is
+        // "full_export" unless the caller chose another.
+        AppUtils.showRewardedAd(fragment, placement, new TaskRunnable(fragment, videoFile, outputFile, 15));
 
         return Unit.INSTANCE;
     }
